With recordLog on, each day's log is one file that grows without any bound. At a low logPriority, or when something logs in a loop, a single day can fill the storage of the device, and retainLog does not help because it only looks at age. Let the app configure a maximum size for a log file and how many older files of the same day to keep next to it. The newest lines must always stay in yyyy-MM-dd.log, and the oldest lines of the day are given up first. Without this setting, recording must behave as it does today.

The recorder opens a FileWriter in append mode on a file named after the day and writes one line to it. Nothing in that block looks at how large the file already is. The only housekeeping the class offers is retainLog, whose documentation says that it deletes files older than the retention days, and that it does so during build.

So the disk use of one day depends only on how much the app logs. At the default level of Error this is probably modest, but logPriority exists so that an app can lower the level, and a failing call that is retried in a loop can write stack traces for hours. Age does not help in that case, because the file that causes the trouble is today's file.

The obvious small answer is to stop writing once the file is full. I reject it because it keeps the wrong lines. When someone reads a log after a failure, the last lines matter most, and a recorder that goes silent at noon would lose exactly those. The limit therefore has to give up the oldest lines.

Another candidate is to measure the directory in build and delete the largest or oldest files there. That fits beside the age pruning, but it only acts when build runs, which is probably once per process. A long-running process could still fill the storage between two builds, so the check has to sit where the line is written.

I choose to roll the day's file over. When the next line would push yyyy-MM-dd.log above the limit, that file becomes yyyy-MM-dd.1.log, an existing .1 becomes .2, and so on up to the configured count. The highest number is deleted first. The live file keeps the name it has today, so anyone who opens yyyy-MM-dd.log still finds the newest lines there.

The setting is one setter, limitLogSize, that takes both the byte limit and the number of backups, because neither value is useful alone. A byte limit of zero or less means no limit, which is also the initial value and follows the convention that retainDays already has. A negative backup count is raised to zero. The code I know that uses this class starts from LogBuilder.builder() and never has to mention the new setter, so it keeps compiling and keeps a single unbounded file per day.

To compare against the limit I need the size of the line before it is written. At present the line is appended to the writer piece by piece, so its length is never known. I build it as a string first, in a formatLine helper that uses the same parts in the same order: time, level, thread name in brackets, logSource, tag and text. The text in the file stays identical, and only the way it is assembled differs.

The size has to be counted in bytes and not in characters, because File.length() returns bytes and a Chinese character takes three bytes in UTF-8. toByteArray() encodes as UTF-8, and FileWriter uses the platform's default charset, which is UTF-8 on Android, so the two counts agree.

Take a limit of 1000 bytes and two backups, with 2024-05-01.log at 950 bytes, and let an 80-byte line arrive. The present code appends it and the file has 1030 bytes. With the limit, 950 plus 80 is greater than 1000, so 2024-05-01.2.log is deleted if it exists, .1 is renamed to .2, the live file is renamed to .1, and a new 2024-05-01.log starts with the 80-byte line. If the live file held 920 bytes instead, the sum would be exactly 1000, which is not greater than the limit, so the line would still go into the same file.

A line that is larger than the limit by itself needs care. With a 1000-byte limit and a 5000-byte stack trace, an empty or missing live file must not trigger a rollover, because the fresh file would be just as full. The check therefore requires a length above zero, and File.length() returns zero for a missing file. Such a line is written whole into a file of its own, which means a file can pass the limit by one oversized line. I prefer that to cutting a stack trace in half.

Zero backups falls out of the same code. The file with the highest number is then number 0, which is the live file itself, so it is deleted and the loop has nothing to rename. The recorder keeps only what fits in one file, which is a reasonable reading of zero.

renameTo reports failure through its return value and does not throw. If a rename fails, I log a warning and stop, so that a newer file is not moved over one that could not be moved. The live file is then still in place and the line is appended to it. A rename problem thus costs at most some disk space beyond the limit plus the oldest backup, and not the line being recorded.

All the size checks and renames run in the recorder's single writer thread, so lines from one recorder cannot race each other and no lock is needed. Each build makes a fresh recorder with its own thread, however, so a line still queued in an earlier recorder could meet a rollover in the new one. I read the length from disk for every line instead of caching a counter, so each recorder sees the other's rollover at its next line, but if both roll over at the same moment a backup can be overwritten or deleted too early. Renaming normally keeps the modification time, so the numbered files should age out under retainLog like any other file in the directory. Lowering the backup count later leaves higher numbers from that same day until they expire by age.

A test should pin down the boundary first: a sum equal to the limit stays in the file, and one byte more rolls it over. It should then check that two backups never become three, that the newest line is always in the unnumbered file, that an oversized line arrives whole without emptying the backups twice, and that without limitLogSize no numbered file ever appears. Since writing is asynchronous, the test has to wait for the file to reach the expected content before it asserts.

@@ -26,6 +26,8 @@
  * 日志与崩溃记录的配置，build 之后生效：
  * - recordLog：LegoLog 输出的、不低于 logPriority 的日志追加写入日志目录下按天命名的文件（yyyy-MM-dd.log）
  * - retainLog：build 时删除日志目录（含 crash 子目录）中超过保留天数的文件，0 表示不删除
+ * - limitLogSize：当天日志文件超过大小上限时转存为 yyyy-MM-dd.1.log、yyyy-MM-dd.2.log……（编号越大越旧），
+ *   超出保留个数的最旧文件被删除，默认不限制
  * - recordJavaCrash：安装未捕获异常处理，把崩溃信息写入 crash 子目录，再调用 crashCallback 和
  *   defaultCrashCallback，最后交给原来的处理器
  * - logSource：写在每条落盘日志和崩溃文件中的来源编号
@@ -42,6 +44,14 @@
      * Zero or a negative count skips pruning entirely.
      */
     private var retainDays = 0
+    /**
+     * Zero or a negative size lets each day's file grow without limit.
+     */
+    private var maxLogBytes = 0L
+    /**
+     * Only used together with a positive maxLogBytes.
+     */
+    private var maxLogBackups = 0
     private var logSource = 0
     private var logPriority = LogPriority.Error
     private var crashCallback: CrashCallback? = null
@@ -67,6 +77,18 @@
      */
     fun retainLog(days: Int): LogBuilder {
         this.retainDays = days
+        return this
+    }
+
+    /**
+     * 限制单个日志文件的大小，最新的日志始终在 yyyy-MM-dd.log 中
+     *
+     * @param maxBytes 单个文件的字节数上限，0 或负数表示不限制；单条日志超过上限时仍完整写入
+     * @param backups  同一天最多保留的旧文件个数，0 表示写满后直接丢弃旧内容
+     */
+    fun limitLogSize(maxBytes: Long, backups: Int): LogBuilder {
+        this.maxLogBytes = maxBytes
+        this.maxLogBackups = backups.coerceAtLeast(0)
         return this
     }
 
@@ -106,7 +128,11 @@
         }
         // Each build makes a fresh FileRecorder with its own writer thread; with recordLog false
         // the recorder is cleared to null.
-        LegoLog.recorder = if (recordLog) FileRecorder(logDir, logPriority, logSource)::write else null
+        LegoLog.recorder = if (recordLog) {
+            FileRecorder(logDir, logPriority, logSource, maxLogBytes, maxLogBackups)::write
+        } else {
+            null
+        }
         if (recordJavaCrash) {
             installCrashHandler(File(logDir, CRASH_DIR_NAME))
         }
@@ -197,12 +223,14 @@
     }
 
     /**
-     * 在单独的线程中把日志追加到按天命名的文件
+     * 在单独的线程中把日志追加到按天命名的文件，设置了大小上限时写满后转存为编号文件
      */
     private class FileRecorder(
         private val logDir: File,
         private val logPriority: LogPriority,
-        private val logSource: Int
+        private val logSource: Int,
+        private val maxBytes: Long,
+        private val maxBackups: Int
     ) {
         /**
          * A single thread keeps lines from all callers in submission order and keeps file appends
@@ -224,19 +252,64 @@
                     if (!logDir.exists()) {
                         logDir.mkdirs()
                     }
-                    val file = File(logDir, SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now) + ".log")
+                    val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now)
+                    val line = formatLine(now, priority, threadName, tag, text)
+                    if (exceedsLimit(logFile(day, 0), line)) {
+                        rollOver(day)
+                    }
                     // The file is opened in append mode and closed again after each line.
-                    FileWriter(file, true).use {
-                        it.append(SimpleDateFormat(TIME_FORMAT, Locale.US).format(now))
-                            .append(' ').append(levelName(priority))
-                            .append(" [").append(threadName).append("] ")
-                            .append(logSource.toString()).append(' ')
-                            .append(tag).append(": ").append(text).append('\n')
+                    FileWriter(logFile(day, 0), true).use {
+                        it.append(line)
                     }
                 } catch (e: Exception) {
                     // Errors go to logcat and only that line is lost; later lines are still
                     // attempted.
                     Log.e(TAG, "write log failed", e)
+                }
+            }
+        }
+
+        private fun formatLine(time: Date, priority: Int, threadName: String, tag: String, text: String): String {
+            return StringBuilder()
+                .append(SimpleDateFormat(TIME_FORMAT, Locale.US).format(time))
+                .append(' ').append(levelName(priority))
+                .append(" [").append(threadName).append("] ")
+                .append(logSource).append(' ')
+                .append(tag).append(": ").append(text).append('\n')
+                .toString()
+        }
+
+        /**
+         * Backup 0 is the file being written; higher numbers are older.
+         */
+        private fun logFile(day: String, backup: Int): File {
+            return File(logDir, if (backup == 0) "$day.log" else "$day.$backup.log")
+        }
+
+        /**
+         * An empty or missing file never counts as full, so a line larger than the limit is still
+         * written whole.
+         */
+        private fun exceedsLimit(file: File, line: String): Boolean {
+            if (maxBytes <= 0) {
+                return false
+            }
+            val length = file.length()
+            return length > 0 && length + line.toByteArray().size > maxBytes
+        }
+
+        /**
+         * Drops the oldest file of the day and moves the others up by one number. With no backups
+         * the oldest file is the one being written.
+         */
+        private fun rollOver(day: String) {
+            logFile(day, maxBackups).delete()
+            for (backup in maxBackups downTo 1) {
+                val source = logFile(day, backup - 1)
+                if (source.exists() && !source.renameTo(logFile(day, backup))) {
+                    // Stop here so that a newer file does not replace the one that stayed.
+                    Log.w(TAG, "roll over log failed: " + source.name)
+                    return
                 }
             }
         }
